The run options are accepted exactly as the command line supplies them, and nothing checks whether they make sense. A URL without a scheme, a missing cluster name, an output path pointing at a directory, or an output directory that does not exist or cannot be written all surface much later. That is after the client has started talking to the server, or when the first zip sink or the temp-file rename fails.

The options should be able to check themselves before the run starts. They should report every problem at once as readable messages, so the parser or main entry point can stop early with a clear explanation.

Today the options class is a plain holder. The parser pushes raw strings into it, and the rest of the program reads them back. The only logic it has is `getSSL`, which lowercases `navigatorURL` and tests whether it starts with "https", plus three path getters that append fixed suffixes to `outputPath`. Nothing anywhere in the class judges whether a value is usable. `getTempPath` on a null output path quietly yields "null.tmp".

Problems therefore show up far from their cause. A URL such as "nav:7187" gives `getSSL` false, and the run carries on. The REST client probably builds its API base by joining that string with its prefix, so the first request fails with a confusing error. An output path like "/missing/dir/out.zip" gets past option parsing. It probably only fails when the exporter opens its zip sink. In the repair path it fails even later, when the consistency checker renames the temp file onto the output.

The question of whether a set of run options is coherent belongs to this class. So I want a single `validate()` method here that returns a list of messages, empty when the run may start. Returning a list rather than throwing on the first problem lets a user fix everything in one go. It also leaves the decision of how to report and exit to whoever calls it, probably the command line parser or `Main`. Returning strings keeps the class free of any new exception type.

One constraint is that the object is serialised into the job summary through Jackson. A getter-style name such as `getProblems` would start appearing in that JSON and change the summary's shape. A method called `validate` is not a bean property, so the summary keeps its current fields. The helpers I add are private and also not getters.

The URL rule needs a name that says what is allowed: an `http://` or `https://` prefix, compared case-insensitively. `getSSL` already does a case-insensitive prefix test, so I factor that into a private `urlStartsWith(prefix)` that both use. I make the lowercasing use `Locale.ROOT` so the check does not depend on the default locale. `getSSL` keeps its exact rule of a "https" prefix after lowercasing. For any URL it returns the same value as before, and the REST client's TLS decision does not move. Beyond the scheme, I check that something other than a slash follows "://", because "https://" alone or "https:///api" has no host to connect to.

User name, password and cluster name must be present and not blank. Blank means null or only whitespace. The parser fills these straight from the command line, and an empty string there is as useless as a missing value. The messages name the missing option but never echo the password.

The output path needs the most care, because the class already encodes a rule about it. The comment on `getTempPath` says the temp file is renamed onto the output and must stay in the output's directory. The identity-guid and guid-type maps are likewise derived by appending suffixes, so all of them land beside the output. So I check three things in order. First, that the output path is not itself an existing directory. Second, that its parent directory, taken from the absolute file so a bare file name resolves against the working directory, exists. Third, that this directory is writable. Each failure gives its own message and stops further checks on the output path, since later checks make no sense once an earlier one fails. I update the `getTempPath` comment to say that `validate` checks this directory, so the comment and the check stay tied together.

For `pageLimit` I only reject negative values. Zero has to stay acceptable, because the parser never sets it and the API client assigns its own batch size through `setPageLimit` after construction. A validation run at parse time will therefore normally see 0. Demanding a positive limit there would reject every valid run.

I considered doing these checks inside the setters instead. That would change what the parser's existing calls do. For example, `setOutputPath` with a bad path would start throwing, and the parser's chained `equalsIgnoreCase` calls would be interleaved with failures. It would also make the object order-dependent. Keeping the setters untouched and validating on demand leaves every current caller compiling and behaving exactly as today. I also considered fixing up values silently, such as prepending "http://" to a bare host. But guessing the scheme would also guess whether TLS is used, which is not this class's call to make.

Here is what the examples give. With navigatorURL "nav:7187", username "admin", a password, cluster "c1", outputPath "out.zip" in a writable working directory and pageLimit 0: today nothing is reported and `getSSL` is false. Under the new method the list holds exactly one message, saying the URL must start with http:// or https://, quoting "nav:7187". With navigatorURL "HTTPS://nav:7187" and outputPath "/missing/dir/out.zip", `getSSL` is true both before and after. `validate` reports only that the directory of the output path does not exist. The URL passes because the prefix test ignores case. With every field unset, `validate` reports the URL, user name, password, cluster name and output path as missing, in that fixed order.

Edge cases worth noting follow. A URL of "https://" yields the no-host message, not the scheme message. An outputPath of "." is an existing directory and is reported as such. An outputPath that is a bare file name resolves to the working directory through `getAbsoluteFile`, so `getParentFile` is not null there. The null check on the parent remains for filesystem roots. File system checks reflect the moment of the call, so a directory removed afterwards can still fail later. That is acceptable, because the purpose is early, readable feedback, not a guarantee.

Tests should pin down several things. A fully valid set gives an empty list, with pageLimit 0 accepted and a negative pageLimit rejected. Both schemes are accepted in any letter case, and a scheme-less or host-less URL is rejected. Blank strings count as missing. A directory as output, a missing parent directory and an unwritable parent are each reported once. The message order is stable. `getSSL` answers as before for "https://x", "HTTPS://x" and "http://x", and the serialised JSON gains no new property.

@@ -1,16 +1,24 @@
 package com.wellerix.enterprise.cnav.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Options of one run, filled from the command line. It is serialised into the job summary, so the
- * password is left out of JSON.
+ * Options of one run, filled from the command line. {@link #validate()} reports what is missing or
+ * unusable before the run starts. It is serialised into the job summary, so the password is left
+ * out of JSON.
  */
 public class CNavOptions {
 
   private static final String TEMP_SUFFIX = ".tmp";
   private static final String IDENTITY_GUID_SUFFIX = ".identity-guid-map.zip";
   private static final String GUID_TYPE_SUFFIX = ".guid-type-map.zip";
+  private static final String HTTP_SCHEME = "http://";
+  private static final String HTTPS_SCHEME = "https://";
+  private static final String SCHEME_SEPARATOR = "://";
 
   private String navigatorURL;
   private String username;
@@ -88,12 +96,13 @@
 
   /** True when the server URL is an https one. */
   public boolean getSSL() {
-    return navigatorURL != null && navigatorURL.toLowerCase().startsWith("https");
+    return urlStartsWith("https");
   }
 
   /**
    * The consistency pass renames this file onto the output while still writing it, so it must
-   * stay in the output's directory.
+   * stay in the output's directory. {@link #validate()} checks that this directory exists and is
+   * writable.
    */
   public String getTempPath() {
     return outputPath + TEMP_SUFFIX;
@@ -106,4 +115,65 @@
   public String getGuidTypePath() {
     return outputPath + GUID_TYPE_SUFFIX;
   }
+
+  /**
+   * Checks the options before the run starts and returns one message per problem, in a fixed
+   * order. An empty list means the run can start. A page limit of zero is accepted because the API
+   * client fills in its own default.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (isBlank(navigatorURL)) {
+      problems.add("The Navigator server URL is missing.");
+    } else if (!urlStartsWith(HTTP_SCHEME) && !urlStartsWith(HTTPS_SCHEME)) {
+      problems.add("The Navigator server URL must start with http:// or https://: " + navigatorURL);
+    } else {
+      String rest =
+          navigatorURL.substring(navigatorURL.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length());
+      if (isBlank(rest) || rest.startsWith("/")) {
+        problems.add("The Navigator server URL has no host: " + navigatorURL);
+      }
+    }
+    if (isBlank(username)) {
+      problems.add("The user name is missing.");
+    }
+    if (isBlank(password)) {
+      problems.add("The password is missing.");
+    }
+    if (isBlank(clusterName)) {
+      problems.add("The cluster name is missing.");
+    }
+    validateOutputPath(problems);
+    if (pageLimit < 0) {
+      problems.add("The page limit must not be negative: " + pageLimit);
+    }
+    return problems;
+  }
+
+  /** The temp file and both map files are written beside the output, so its directory must do. */
+  private void validateOutputPath(List<String> problems) {
+    if (isBlank(outputPath)) {
+      problems.add("The output path is missing.");
+      return;
+    }
+    File output = new File(outputPath);
+    if (output.isDirectory()) {
+      problems.add("The output path names a directory, not a file: " + outputPath);
+      return;
+    }
+    File directory = output.getAbsoluteFile().getParentFile();
+    if (directory == null || !directory.isDirectory()) {
+      problems.add("The directory of the output path does not exist: " + outputPath);
+    } else if (!directory.canWrite()) {
+      problems.add("The directory of the output path is not writable: " + directory);
+    }
+  }
+
+  private boolean urlStartsWith(String prefix) {
+    return navigatorURL != null && navigatorURL.toLowerCase(Locale.ROOT).startsWith(prefix);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
